At startup the pet setup checks the saved current pet against the stored pet entries, but the saved auto-rotate list is taken as it is. After a pet is deleted or its entry becomes invalid, its id stays in the rotation list, and rotation can later try to switch to a pet that no longer exists. If every id in the list is stale, rotation stays switched on with nothing real to rotate through.

Startup should keep only rotation ids whose entry exists and is valid, and warn about each id it drops. If a non-empty list loses all its ids, auto-rotation should be turned off. An empty list should be left alone.

The pet branch of setup reads `autoRotatePets`, `autoRotateIntervalSec` and the `autoRotatePetIds` string set from the "pet" preferences. It falls back to `EmptyIdSet.INSTANCE` when the set is null and passes the result unchanged into the `PetState` constructor. The only entry validation in this branch is for the current pet and the first-launch preset. When the display mode is VIDEO and a pet id is stored, the code searches `PetStorage.getEntries()` for a matching `PetRecord` and tests it with `PetStorage.isValidEntry`. If the test fails, it swaps in `findFirstValidEntry()` or clears the id. The rotation list gets no such check, so an id that was removed from storage, or whose entry fails `isValidEntry`, stays in the state that is published to `MainThread.state`.

The cause is simple. The current-pet check was written inline as a one-off search, and nothing equivalent exists for the set. The branch also contains a second, nearly identical search over the same entries for the fixed preset id `preset_xiao_mao_mi`. One is a do/while that leaves `found` null when nothing matches. The other is a while loop with a `preset` variable. Each repeats `MyApp storeApp = PetStorage.app;` before calling `getEntries()`. A third copy of that loop for every rotation id would make the branch hard to read. So I am pulling the lookup into one private static helper that returns the matching `PetRecord` or null. The current-pet check, the preset choice and the new rotation filter will all use it. The helper keeps the `PetStorage.app` read before `getEntries()`, in case that read matters for initialising the store, and it compares ids with `ComposeCompat.objectsEqual` as both loops do now. Both existing call sites get exactly the result they get today: the first matching record, or null.

The filter is a second helper that takes the stored set and builds a new `LinkedHashSet`. It keeps each id that has an entry passing `isValidEntry` and logs a warning for each id it drops. The warning uses the same tag and the same `[启动校验]` prefix as the existing current-pet warnings, so a startup correction reads the same in the log whichever value it touches. I build a new set rather than removing from the stored one, because the set returned by `getStringSet` must not be modified in place. When nothing is dropped, the helper returns the original set object, so a clean list reaches `PetState` exactly as it does today. When everything is dropped, it returns `EmptyIdSet.INSTANCE`, the same value this branch already uses for "no ids", rather than an empty `LinkedHashSet`. Downstream code then sees one representation of an empty list.

I filter before the `PetState` is constructed, not afterwards with `PetState.copy`. The existing copy calls pass null for the set argument together with a field mask. The exact parameter order and mask meaning of `copy` are not something I want to depend on for the set field. Filtering the local value before construction avoids that completely. It also means `initialState` already carries the cleaned list. The current-pet fallback and the first-launch preset both derive their replacement states from it or from `holder.value`, so they probably keep the cleaned list too.

The filter runs whatever the display mode is, unlike the current-pet check, which is gated on VIDEO. I chose that because the rotation ids name pet entries in storage, and a stale id stays stale whatever mode the user is in right now. If the user later switches to VIDEO, rotation should not start from a list full of dead ids. The only cost is one lookup per stored id at startup, and these lists are short.

The next question is what to do with `autoRotate` itself. If a non-empty list loses every id, leaving rotation on would mean rotating over an empty set. I cannot tell from here what the rotation code does with an empty list. It might do nothing, or it might treat empty as "all pets". Either way, that is not what the user chose. So in that one case I switch `autoRotate` to false and log why. I deliberately do not touch the flag when the stored list was empty from the start, or when the key was missing and the fallback supplied the empty set. Those are existing user states with whatever meaning they have today, and this change should not reinterpret them. The condition checks all four facts: rotation was on, a stored set exists, the stored set was non-empty, and the result is empty.

The first example is a stored set {"a", "b"} with `autoRotatePets` true, where "a" has a valid entry and "b" has none. Today the `PetState` receives {"a", "b"} and rotation is on. After the change it receives {"a"} and rotation stays on. One warning naming "b" is logged.

The second example is the stored set {"b"} alone with rotation on. Today the state holds {"b"} with rotation on. After the change it holds `EmptyIdSet.INSTANCE` with `autoRotate` false, and two warnings are logged: one for "b" and one for turning rotation off.

The third example is a stored empty set with rotation on. It produces the same state as today, with no warnings.

Null handling stays as it was. If `getStringSet` returns null, `rotateIds` is `emptyIds` and the filter is not called. Preference string sets cannot contain a null element, but the helper still treats a null id as having no entry rather than passing it to the lookup, so it can never throw on that path. The cleaned list lives only in the in-memory state. The preferences keep the stale ids until something writes the state back, which `MainThread.update` probably does elsewhere. If they are not written back, the same ids are simply dropped again on the next launch, which is harmless. I am not writing to the preferences here, so the stored key and its format do not change.

Some comments have to change with the code. The header summary gains a sentence about the rotation list. The comment on the null fallback line now describes the filter as well. The comment above the old do/while described a linear search that no longer lives there, so it becomes a short note on what the helper returns. The preset comment moves onto the single lookup line. The imports need `java.util.LinkedHashSet`. `Iterator` is still used inside the new lookup helper, and `List` is still used in the default branch, so both imports stay.

A test should pin down several things. A fully valid set comes back as the identical object. A partly stale set keeps exactly the valid ids. An all-stale non-empty set yields the empty-set instance and turns rotation off. An empty or missing set leaves `autoRotate` as it was stored. The current-pet fallback and the first-launch preset still pick the same entries as before, since both now go through the shared lookup. A case where the stored current pet is invalid and the rotation list also contains that pet is useful. Both corrections should apply on the same launch, and the published state should carry the replacement pet id together with the filtered list.

@@ -3,7 +3,9 @@
  * Kind 0 only registers an event handler. Kind 1 points MainThread.prefs at the "pet" preferences
  * and rebuilds a PetState from them. It then checks the saved pet against PetStorage, picks a
  * preset pet on a first launch, publishes the state to MainThread.state and registers a service
- * handler. Any other kind initialises BuddyStore and ReminderCenter and schedules reminders,
+ * handler. Before the state is built, auto-rotate ids without a valid PetStorage entry are dropped,
+ * and rotation is switched off when a non-empty list loses every id. Any other kind initialises
+ * BuddyStore and ReminderCenter and schedules reminders,
  * logging a scheduling failure instead of throwing it.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.dorneren.diy.MyApp;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,8 +83,15 @@
             int autoRotateInterval = MainThread.prefs.getInt("autoRotateIntervalSec", 30);
             EmptyIdSet emptyIds = EmptyIdSet.INSTANCE;
             Set<String> storedIds = MainThread.prefs.getStringSet("autoRotatePetIds", emptyIds);
-            // Falls back to the empty set if getStringSet hands back null.
-            Set rotateIds = storedIds == null ? emptyIds : storedIds;
+            // Falls back to the empty set if getStringSet hands back null. Otherwise only ids whose
+            // entry exists in PetStorage and passes isValidEntry are kept.
+            Set rotateIds = storedIds == null ? emptyIds : validRotateIds(storedIds);
+            // A list that had ids but lost all of them leaves nothing to rotate through, so
+            // rotation is switched off. A list that was empty to begin with keeps its setting.
+            if (autoRotate && storedIds != null && !storedIds.isEmpty() && rotateIds.isEmpty()) {
+               Log.w("PetApp:".concat("PetStore"), "[启动校验] 轮换列表没有有效角色，关闭自动轮换");
+               autoRotate = false;
+            }
 
             PetState initialState = new PetState(displayMode, petId, mood, hunger, energy, dirty, sizeScale, alpha, chosen, walkSpeed, walkingEnabled, autoRotate, autoRotateInterval, rotateIds, 64);
             // Kept in a mutable holder, which the NodeCollector updates below receive after
@@ -92,22 +102,8 @@
             if (initialState.displayMode == PetDisplayMode.VIDEO) {
                String currentId = initialState.petId;
                if (currentId != null) {
-                  MyApp storeApp = PetStorage.app;
-                  Iterator entries = PetStorage.getEntries().iterator();
-                  Object found;
-
-                  // Linear search for the entry whose id equals the stored id; found ends as null
-                  // when none matches.
-                  do {
-                     if (!entries.hasNext()) {
-                        found = null;
-                        break;
-                     }
-
-                     found = entries.next();
-                  } while (!ComposeCompat.objectsEqual(((PetRecord)found).id, currentId));
-
-                  PetRecord currentEntry = (PetRecord)found;
+                  // Null when no entry has the stored id.
+                  PetRecord currentEntry = findEntry(currentId);
                   // Leaving this block early keeps the stored pet. Falling through means the id
                   // has no entry or its entry fails isValidEntry.
                   validation: {
@@ -140,21 +136,9 @@
             // A preset is chosen only on a first launch: the key was never stored and no pet is
             // left after validation. A stored empty id still has the key, so it skips this step.
             if (!hasPetId && ((PetState)holder.value).petId == null) {
-               Object preset = null;
-               MyApp storeApp = PetStorage.app;
-               Iterator entries = PetStorage.getEntries().iterator();
-
-               while (entries.hasNext()) {
-                  Object entry = entries.next();
-                  // Looks for one fixed preset id. If that entry is absent or invalid, petId stays
-                  // null.
-                  if (ComposeCompat.objectsEqual(((PetRecord)entry).id, "preset_xiao_mao_mi")) {
-                     preset = entry;
-                     break;
-                  }
-               }
-
-               PetRecord firstPreset = (PetRecord)preset;
+               // Looks for one fixed preset id. If that entry is absent or invalid, petId stays
+               // null.
+               PetRecord firstPreset = findEntry("preset_xiao_mao_mi");
                if (firstPreset != null) {
                   MyApp presetApp = PetStorage.app;
                   if (PetStorage.isValidEntry(firstPreset)) {
@@ -197,4 +181,41 @@
          }
       }
    }
+
+   // Linear search for the stored entry whose id equals the given id; null when none matches.
+   private static PetRecord findEntry(String id) {
+      MyApp storeApp = PetStorage.app;
+      Iterator entries = PetStorage.getEntries().iterator();
+
+      while (entries.hasNext()) {
+         PetRecord entry = (PetRecord)entries.next();
+         if (ComposeCompat.objectsEqual(entry.id, id)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   // Drops every id that has no entry or whose entry fails isValidEntry, logging each one. The
+   // stored set is never modified: it is returned as it is when nothing was dropped, and the
+   // shared empty set stands for a list that lost every id.
+   private static Set<String> validRotateIds(Set<String> storedIds) {
+      Set<String> valid = new LinkedHashSet<>();
+
+      for (String id : storedIds) {
+         PetRecord entry = id == null ? null : findEntry(id);
+         if (entry != null && PetStorage.isValidEntry(entry)) {
+            valid.add(id);
+         } else {
+            Log.w("PetApp:".concat("PetStore"), "[启动校验] 轮换列表中的角色 " + id + " 无效，已移除");
+         }
+      }
+
+      if (valid.size() == storedIds.size()) {
+         return storedIds;
+      }
+
+      return valid.isEmpty() ? EmptyIdSet.INSTANCE : valid;
+   }
 }
